The decode-and-shrink paths keep full-size intermediate bitmaps alive long after they stop being needed. compressAndSave holds the sampled decode until it returns, and decodeScaledFile leaves both the unrotated decode and the full-size upright copy to the garbage collector. Message images are compressed twice in a row from one source, so this raises peak memory. Each intermediate should be freed as soon as its smaller copy exists.

In compressAndSave the sampled decode, tempBitmap, is only the input for the crop. Both switch branches crop it with Bitmap.createBitmap and never read it again, yet nothing frees it. In the ROUNDED_IMAGE branch it stays allocated while the cropped copy and a new ARGB_8888 canvas of the same size exist. That means three bitmaps are alive at the peak, where two would do. In the default branch it lives through the whole encode. The message input compresses the same origin twice back to back, once for a large copy and once for a small one. The second decode therefore probably starts while the first one's pixels still wait for collection. decodeScaledFile has the same shape. The unrotated decode is never freed after the upright copy is made, and the upright bitmap is not freed after scaleBitmap returns the final copy. Its own comment gives the example of a 1000x500 image with 400x400 limits. The caller gets a 400x200 bitmap today, but the 1000x500 upright bitmap, plus the unrotated decode when the angle is not zero, stay allocated with no owner.

The fix is to recycle each intermediate right after the smaller bitmap that replaces it has been created. I could instead recycle everything at the end, in the finally block of compressAndSave. That would not lower the ROUNDED_IMAGE peak, because the canvas is allocated before the method returns. It would also need the decode variable moved outside the try. Freeing at the point of last use is both earlier and local. In compressAndSave I call recycleBitmaps, as the branch already does for cropped. In decodeScaledFile I call recycle directly, as rotateBitmap does.

The main edge case is identity. createBitmap probably returns its own source when the region covers the whole bitmap and the matrix changes nothing. A crop at (0,0) of the full decode at 0 degrees is one such case. So every recycle is guarded by a reference check. When the crop and tempBitmap are the same object, the existing recycleBitmaps(cropped) call or the finally block still frees it once. In decodeScaledFile, scaleBitmap leaves its input alive, because it passes options 0 and so never asks for recycling. Its result can still be that same input when no resampling or crop is needed, so the upright bitmap is freed only when the scaled result is non-null and a different object.

Failure paths stay as they are. If scaleBitmap throws an Exception, the catch returns bitmap, which has not been recycled at that point. A null decode still raises a NullPointerException at decoded.getWidth() before any recycle, so null is returned as before. A null scaled result returns null and leaves bitmap to the collector rather than recycling something the caller might not get.

A test should decode a rotated JPEG through decodeScaledFile. It should then assert that the returned bitmap is not recycled and has the expected size, 400x200 for a 1000x500 upright source with 400x400 limits. It should also run compressAndSave with ROUNDED_IMAGE and JPEG on an image whose frame equals its own size. That forces the identity case and checks that the file is still written without touching a recycled bitmap.

@@ -141,15 +141,26 @@
                 // A 90 or 270 degree matrix swaps the width and the height, so the later scaling
                 // works on the upright image.
                 bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                // The unrotated decode is freed as soon as a separate upright copy exists.
+                if (bitmap != decoded) {
+                    decoded.recycle();
+                }
                 if (bitmap != null) {
+                    Bitmap scaled;
                     if (keepSize) {
-                        return scaleBitmap(bitmap, maxWidth, maxHeight);
+                        scaled = scaleBitmap(bitmap, maxWidth, maxHeight);
                     } else {
                         // For a 1000x500 image with limits of 400x400 the factor is min(0.4, 0.8)
                         // = 0.4, giving 400x200. An image that already fits keeps a factor of 1.
                         float scale = computeScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
-                        return scaleBitmap(bitmap, (int) ((float) bitmap.getWidth() * scale), (int) ((float) bitmap.getHeight() * scale));
+                        scaled = scaleBitmap(bitmap, (int) ((float) bitmap.getWidth() * scale), (int) ((float) bitmap.getHeight() * scale));
                     }
+                    // scaleBitmap leaves its input alive, so the full-size upright bitmap is freed
+                    // here once a different copy has been returned.
+                    if (scaled != null && scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    return scaled;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -721,6 +732,11 @@
                     case ROUNDED_IMAGE:
                         Bitmap cropped = Bitmap.createBitmap(tempBitmap,
                                 Math.abs(cropX), Math.abs(cropY), outWidth, outHeight, matrix, true);
+                        // The sampled decode is not read again once the crop exists, so it is
+                        // freed before the ARGB_8888 canvas is allocated.
+                        if (cropped != tempBitmap) {
+                            recycleBitmaps(tempBitmap);
+                        }
                         // The integer division runs before the float conversion, so a
                         // 500-pixel-wide crop gets a radius of 41.
                         final float roundPx = cropped.getWidth() / 12;
@@ -747,6 +763,11 @@
                     default:
                         bitmap = Bitmap.createBitmap(tempBitmap,
                                 Math.abs(cropX), Math.abs(cropY), outWidth, outHeight, matrix, true);
+                        // Only the crop is encoded, so the sampled decode is freed before
+                        // compressing unless the crop is that same bitmap.
+                        if (bitmap != tempBitmap) {
+                            recycleBitmaps(tempBitmap);
+                        }
                         // Every type other than JPEG and ROUNDED_IMAGE is written as PNG.
                         Bitmap.CompressFormat format = (type == Typed.EImageType.JPEG) ?
                                 Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
